The request-building code for the file download address query spells out the ticket's string assembly and hashing inline, through a badly wrapped builder chain, so the signing rule is hard to pick out and check. Make it readable in its own right, with identical tickets.

The request method fills safetyBO with time, client code and account, then drops into a six-line statement that joins those values with SAFETY_SYSTEM_KEY, takes the bytes and hashes them. The append calls are indented level with getMD5, although they belong to the StringBuilder inside its argument, so it takes a careful look at the brackets to see what is hashed. The result sits in md5Ticket only to be handed to setTicket on the next line. All this detail interrupts a stretch of the method that otherwise just sets fields on the request.

I move the rule into a private buildTicket method that takes the safety block, and the caller keeps one line that sets the ticket. The explicit builder gives nothing here, since four values joined in a single expression read better with plain concatenation. I could pass time and account as separate arguments, but reading them back from safetyBO keeps the present guarantee that the hashed values are the ones in the block. It does mean buildTicket must run after the three setters, which is where the call stays. Pulling out the whole safety block is also possible, but those setters are already clear and moving them would only enlarge the change.

The platform probably recomputes the ticket, so the input must match character for character. With time 20240102030405, client code C1, account u01 and key k, the present chain hashes 20240102030405C1u01k, and the new expression gives the same text. With a null account, append writes the word null, and string concatenation does too, so both give 20240102030405C1nullk. The getBytes call still takes no charset, so the bytes are the same as well.

The comment on order, missing separator and null account moves along with the rule, since it is still true. A test should capture the posted request, rebuild the joined text from its time, client code and account plus a known key, and compare the MD5 with the ticket, once with a normal account and once with null.

@@ -72,15 +72,7 @@
         safetyBO.setTime(dateString);
         safetyBO.setClientcode(CLIENT_CODE);
         safetyBO.setUseraccount(reqBO.getName());
-        // The ticket is the MD5 of time, client code, account and key joined with no separator, in
-        // that order; a null account is appended as the text "null".
-        String md5Ticket = Md5Utils
-                .getMD5(new StringBuilder()
-                .append(safetyBO.getTime())
-                .append(safetyBO.getClientcode())
-                .append(safetyBO.getUseraccount())
-                .append(SAFETY_SYSTEM_KEY).toString().getBytes());
-        safetyBO.setTicket(md5Ticket);
+        safetyBO.setTicket(buildTicket(safetyBO));
         reqData.setSafety(safetyBO);
         // 查询参数
         AgrAgreementAndPlanFileDownloadUrlParamsBO paramsBO = new AgrAgreementAndPlanFileDownloadUrlParamsBO();
@@ -106,4 +98,13 @@
         rspJsonObj.setRespDesc("成功");
         return rspJsonObj;
     }
+
+    /**
+     * The ticket is the MD5 of time, client code, account and key joined with no separator, in
+     * that order; a null account is appended as the text "null".
+     */
+    private String buildTicket(AgrAgreementAndPlanImageCommonSafetyBO safetyBO) {
+        String ticketSource = safetyBO.getTime() + safetyBO.getClientcode() + safetyBO.getUseraccount() + SAFETY_SYSTEM_KEY;
+        return Md5Utils.getMD5(ticketSource.getBytes());
+    }
 }
